When a search in the item panel fails because the device is offline or the request goes wrong, the screen just stays as it was. Nothing in the log shows that a search was sent, with which text, or that it failed and will be retried on the next start. Successful searches and redraws from the cache are also silent. The panel's search path should leave enough in logcat to tell these cases apart.

Today `refreshData` does one of three things, and none of them leaves a trace. If `REFRESH_INDEKS_SEARCH_ITEMLIST` is set, it reads the field and calls `get_indeksy`. If that returns null, it returns early. The flag stays raised, so the next `onStart` retries, and the adapter is not touched. If a list comes back, it is stored in GlobalClass and the flag is cleared. If the flag is clear, it only redraws the cached list. From the outside, a failed search looks the same as a cached redraw. In both cases the list on screen does not change. A user who says "the search does nothing" leaves no way to tell which branch ran.

I want the log in this method rather than around the `get_rows` call in `get_indeksy`. Only `refreshData` knows what happens after the request: that a null result keeps the flag, that the cached list stays on screen, and that the flag was clear and no request was made at all. `get_rows` in GlobalClass probably logs its own network details. The panel-level meaning belongs here. I read the field text once into a local `szukaj`, so the logged text is exactly what is passed to `get_indeksy`. The comment about the text being sent as typed still holds. I also warn when that text is empty. The comment already notes that an empty field sends an empty szukaj, and that usually means the user pressed the button before typing.

Each branch gets one line under a `TAG` constant. The request logs the text. A null result gets a warning that says the flag and the cached list are kept. A successful result logs `lista.length()`. The clear-flag path gets an `else` that says the cache is shown. Before `adapter.updateData`, I log how many items are shown. That value comes from `getINDEKS_SEARCH_ITEMLIST()`, which may still be null before the first successful search. So I guard it with "no list" instead of calling `length()`, and then pass the same local to the adapter. The adapter receives the same object as before, and no return value, flag or stored list changes. Using `android.util.Log` needs one new import.

For example, with the flag raised, the field holding "ABC" and no network, today the method returns silently. With the new lines, logcat shows a debug line with szukaj="ABC", then a warning that `get_indeksy` returned no list and the flag is kept. With the flag clear and a cached list of 12 items, today the list is simply redrawn. Now the log says the flag is clear and that 12 items are shown.

One thing still has to be checked. `PanelTest` builds a `MainActivity`. If it runs on the plain JVM without Robolectric or `returnDefaultValues`, the new `Log` calls would throw there. A test should confirm that a null result from `get_rows` still leaves the refresh flag set and does not call `updateData`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
     RecyclerView recyclerView;
     indeks_search_ItemAdapter adapter;
     GlobalClass globalVariable;
+    private static final String TAG = "IndeksSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +86,29 @@
     public void refreshData() {
         if (globalVariable.getREFRESH_INDEKS_SEARCH_ITEMLIST().equals(true)) {
             // The text is sent as typed, so an empty field sends an empty szukaj.
-            JSONArray lista = get_indeksy(editText_szukaj.getText().toString());
+            String szukaj = editText_szukaj.getText().toString();
+            if (szukaj.isEmpty()) {
+                Log.w(TAG, "refreshData: searching with an empty szukaj");
+            }
+            Log.d(TAG, "refreshData: get_indeksy szukaj=\"" + szukaj + "\"");
+            JSONArray lista = get_indeksy(szukaj);
             // No list (offline or failed request): keep the flag so the next start retries
             if (lista == null) {
+                Log.w(TAG, "refreshData: get_indeksy returned no list for szukaj=\"" + szukaj
+                        + "\"; keeping the refresh flag and the cached list");
                 return;
             }
+            Log.d(TAG, "refreshData: get_indeksy returned " + lista.length() + " items");
             globalVariable.setINDEKS_SEARCH_ITEMLIST(lista);
             globalVariable.setREFRESH_INDEKS_SEARCH_ITEMLIST(false);
+        } else {
+            Log.d(TAG, "refreshData: refresh flag clear, showing the cached list");
         }
         // Reached after a successful search or with the flag clear; shows whatever list
         // GlobalClass holds.
-        adapter.updateData(globalVariable.getINDEKS_SEARCH_ITEMLIST());
+        JSONArray pokaz = globalVariable.getINDEKS_SEARCH_ITEMLIST();
+        Log.d(TAG, "refreshData: showing " + (pokaz == null ? "no list" : pokaz.length() + " items"));
+        adapter.updateData(pokaz);
     }
 
     /**
